The receiver test checks only one path: catching is on, the number is caught, the default dialer is picked and the same number then goes through. Nothing checks that a dialed number is left alone when catching is off, either from the start or after a call was already caught. The dialer search also loops without a bound. Add tests for the catching-off paths. Make the existing test also check the number in the call it starts and that no second dialog follows. A missing dialer should fail the test with a clear message, not run past the list.

The class has a helper, dial, that sends ACTION_NEW_OUTGOING_CALL as an ordered broadcast with the number as initial result data. Its final receiver appends whatever result data is left to mDialed. The single test resets the static sIgnoreUntil and starts the application. It grants PROCESS_OUTGOING_CALLS and CALL_PHONE, registers com.android.dialer as a resolvable activity and makes that package the default dialer. Then it turns catchNewNativeOutgoingCall on and dials "123". It expects null as the result and an OutgoingCallDialog with data "tel:123". Next it builds that dialog and clicks the com.android.dialer row. It expects an ACTION_CALL intent aimed at that package, and finally that a second dial of "123" keeps "123" as its result.

That covers catching while the setting is on. The plainer case is not covered at all: the receiver should stay out of the way when the setting is off. If the receiver cleared the result data or started the dialog regardless of the setting, no test would notice. It would also go unnoticed if the receiver kept catching after the setting was switched off following a caught call. Both are the everyday behaviour of a softphone that can hand calls to the system dialer, so they deserve their own cases.

Two new tests need the same device preparation as the existing one. That means the library reset, the sIgnoreUntil reset, Application.start and the three shadow calls. Copying that block three times would let the copies drift apart. The sIgnoreUntil reset matters most, because a stale value would let a call through for the wrong reason. So the block becomes a private prepareDevice method, and each test calls it before setting the catching flag itself. The flag stays out of the helper on purpose. The tests differ exactly in that value, and SoftphoneGuiContext.instance() is probably a process-wide singleton, so every test has to set the flag explicitly and not inherit it from whichever test ran before.

The dialog part, from overriding the AsyncTask executor to reading the started activity, moves into a pickDialer method that takes the offer intent. I could have kept it inline, since only one test picks a dialer now. But the unbounded while loop is a real weakness. If the dialog ever stops listing com.android.dialer, the loop runs past the adapter's end. getItem then fails with whatever out-of-range exception the adapter throws, or with a ClassCastException, and neither says what is actually wrong. A for loop bounded by list.getAdapter().getCount() that calls fail with a message naming the package and the number of listed apps gives a readable failure. Putting this in a named helper also keeps the main test short enough to read as the story it tells. The comment that says the loop has no bound becomes false and goes away with the loop.

fail is not imported today, so a static import of org.junit.Assert.fail joins the assertEquals and assertNull imports. pickDialer returns null after fail only to satisfy the compiler. fail always throws, so the return is never reached.

The first new test, callIsLetThroughWhenCatchingIsOff, prepares the device, sets the flag to false and dials "123". Today nothing pins this. Under the new lines mDialed.get(0) must equal "123", and getNextStartedActivity must return null, meaning no dialog was offered.

The second new test, switchingCatchingOffLetsTheNextCallThrough, turns catching on and dials "123". It checks that the result is null and takes the started OutgoingCallDialog off the queue, which also proves the first dial really was caught. Then it sets the flag to false and dials "456". A different number keeps this from leaning on anything the receiver may remember about "123". It expects mDialed.get(1) to be "456" and no further started activity. No dialer is picked in this test, so the call letting the second dial through can only be the switched-off setting.

The existing test gains two checks. The ACTION_CALL intent must carry "tel:123" as its data string, because a call aimed at the right package with the wrong number would be just as broken. The second dial must also leave no started activity behind. Without that check, the receiver could let "123" through and still pop another dialog, and the test would pass. getNextStartedActivity consumes the queue, so by that point the offer and the ACTION_CALL intent have both been taken. A null there really means nothing new was started.

For example, with catching off and "123" dialed, the new lines expect mDialed to be ["123"] and no started activity. With catching on, then off, and "123" then "456" dialed, they expect mDialed to be [null, "456"] and exactly one OutgoingCallDialog started in total. The existing flow still expects [null, "123"], and now also a call intent with data "tel:123".

The class comment at the top describes a single test that turns catching on. It says indexes 0 and 1 are the two dials. I rewrite it to cover the three tests, and to say that 0 and 1 are the first and second dial within one test. That holds because JUnit creates a fresh instance, and with it a fresh mDialed, for each test method.

No existing assertion is dropped or loosened. The null result, the offer class and data, and the call action and package are all still checked in the same order.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test of catching a call dialed in the system dialer. dial sends
+ * Robolectric tests of catching a call dialed in the system dialer. dial sends
  * ACTION_NEW_OUTGOING_CALL as an ordered broadcast whose final receiver records the result data:
- * null when the call was caught, the number when it was let through. The test turns catching on
- * and checks that the caught number starts OutgoingCallDialog. It then picks the default dialer
- * from that dialog's app list and checks that dialing the same number again passes through.
- * mDialed gets one entry per dial, so indexes 0 and 1 are the two dials.
+ * null when the call was caught, the number when it was let through. The first test turns
+ * catching on and checks that the caught number starts OutgoingCallDialog. It then picks the
+ * default dialer from that dialog's app list and checks that dialing the same number again passes
+ * through without a second dialog. The other tests check that with catching off, from the start or
+ * after a caught call, a dialed number passes through and no dialog is offered. mDialed gets one
+ * entry per dial, so indexes 0 and 1 are the first and second dial of a test.
  */
 package cz.dorvezo.softphone.content.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,17 +69,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void caughtCallGoesToTheSystemDialerChosenAndIsThenLetThrough() {
+    /** Starts the app as in a new process, on a device whose default dialer is com.android.dialer. */
+    private void prepareDevice() {
         Instance.library = null;
         // as in a new process: no GSM call that an earlier test placed is to be let through
         ReflectionHelpers.setStaticField(OutgoingCallReceiver.class, "sIgnoreUntil", 0L);
         Application.start();
         // The grants, a resolvable dialer activity and that package set as default dialer prepare
-        // the device so the dialog can list com.android.dialer, which the search below looks for.
+        // the device so the dialog can list com.android.dialer, which pickDialer looks for.
         shadowOf(mApp).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.CALL_PHONE);
         shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.dialer", "com.android.dialer.Dial"));
         shadowOf(mApp.getSystemService(TelecomManager.class)).setDefaultDialerPackage("com.android.dialer");
+    }
+
+    /**
+     * Opens the dialog offered for a caught call, clicks com.android.dialer in its app list and
+     * returns the activity intent this starts. Fails the test if the dialer is not listed.
+     */
+    private Intent pickDialer(Intent offer) {
+        // A direct executor runs async tasks on the calling thread, so the app list is filled by
+        // the time setup and the idle return.
+        ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+        OutgoingCallDialog dialog = Robolectric.buildActivity(OutgoingCallDialog.class, offer).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.findViewById(R.id.appList);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if ("com.android.dialer".equals(((ApplicationInfo) list.getAdapter().getItem(i)).packageName)) {
+                shadowOf(list).performItemClick(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(mApp).getNextStartedActivity();
+            }
+        }
+        fail("com.android.dialer is not listed among " + count + " apps");
+        return null;
+    }
+
+    @Test
+    public void caughtCallGoesToTheSystemDialerChosenAndIsThenLetThrough() {
+        prepareDevice();
         SoftphoneGuiContext.instance().catchNewNativeOutgoingCall.set(true);
 
         dial("123");
@@ -87,26 +118,45 @@
         assertEquals(OutgoingCallDialog.class.getName(), offer.getComponent().getClassName());
         assertEquals("tel:123", offer.getDataString());
 
-        // A direct executor runs async tasks on the calling thread, so the app list is filled by
-        // the time setup and the idle return.
-        ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
-        OutgoingCallDialog dialog = Robolectric.buildActivity(OutgoingCallDialog.class, offer).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = dialog.findViewById(R.id.appList);
-        // Steps through the adapter's ApplicationInfo items until one has the dialer package; the
-        // loop has no bound, so the dialer must be listed.
-        int dialer = 0;
-        while (!"com.android.dialer".equals(((ApplicationInfo) list.getAdapter().getItem(dialer)).packageName))
-            dialer++;
-        shadowOf(list).performItemClick(dialer);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(mApp).getNextStartedActivity();
-        // Picking the dialer starts ACTION_CALL aimed at its package; after that, the second dial
-        // of the same number keeps the number as its result data.
+        Intent call = pickDialer(offer);
+        // Picking the dialer starts ACTION_CALL for the number aimed at its package; after that,
+        // the second dial of the same number keeps the number as its result data.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("com.android.dialer", call.getPackage());
+        assertEquals("tel:123", call.getDataString());
 
         dial("123");
         assertEquals("123", mDialed.get(1));
+        // a call let through offers no second dialog
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void callIsLetThroughWhenCatchingIsOff() {
+        prepareDevice();
+        SoftphoneGuiContext.instance().catchNewNativeOutgoingCall.set(false);
+
+        dial("123");
+        // The number stays as the result data, so the system dialer places the call itself, and
+        // no dialog is offered.
+        assertEquals("123", mDialed.get(0));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingCatchingOffLetsTheNextCallThrough() {
+        prepareDevice();
+        SoftphoneGuiContext.instance().catchNewNativeOutgoingCall.set(true);
+
+        dial("123");
+        assertNull(mDialed.get(0));
+        Intent offer = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(OutgoingCallDialog.class.getName(), offer.getComponent().getClassName());
+
+        // No dialer is picked, so only the switched-off setting can let this call through.
+        SoftphoneGuiContext.instance().catchNewNativeOutgoingCall.set(false);
+        dial("456");
+        assertEquals("456", mDialed.get(1));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
